The attachment saving code is hard to follow because it leans on placeholder values. The store, the new attachment's id and the content stream start as null and are tested again during cleanup, the size limit starts at the default and may be overwritten in nested branches, and the accepted document statuses are spelled as a chain of negations. A reader must trace every path to see what is cleaned up and when. Make the limit lookup, status rule and cleanup evident from the structure. Limits, accepted statuses, cleanup order and stored data must stay exactly as they are.

The present code works, as far as I can tell from reading it, but it makes me prove that each time. In saveAttachment the store and the id are both declared as null at the top, filled in somewhere inside a nested try, and then compared with null in the catch and the finally. Those null checks are really questions about how far the method got, and the answer is encoded in variables instead of in the block structure.

The cause is that one inner try covers four distinct stages: opening the store, beginning the operation, inserting the row, and everything after the insert. Cleanup differs between them. If opening fails there is nothing to stop, if beginning or inserting fails there is a store to stop but no row to delete, and if a later step fails both are needed. One block cannot express that, so the sentinels make up for it.

I want the nesting to carry that information. The store is opened before the outer of two try blocks, whose finally stops it unconditionally. The insert happens inside that block but before a second try, whose catch deletes the row unconditionally. Reaching the delete then means that an id exists, and reaching the stop means that opening has returned. Neither needs a test, and neither variable needs a null start.

Cleanup order has to survive this. Today a failing document update runs the catch, which deletes the row, and then the finally, which stops the store. With the nested form the inner catch deletes and rethrows, and the exception then leaves through the surrounding finally, which stops the store. Say the insert returns 42 and the update throws: both forms call deleteAttachment with 42, then stop, and then hand the same exception to the outer catch. If the delete itself throws, its exception replaces the first one in both forms, and the store is still stopped.

The id deserves some care. It is a Long today and is unwrapped with longValue at two calls. I make it a primitive long, which suits both helper methods that receive it and is boxed again on return. If the insert ever handed back null, the present code would fail at the first longValue call and skip the delete, because the id is null. With a primitive the unboxing fails on the insert line, which sits outside the inner try, so the delete is skipped there too and the store is still stopped.

The commit marker must remain the last step. It stays the final call in the inner try, after the content write, the attribute entry and the document update, so a failure in any of those three prevents it from being written. A failure while writing the marker itself still triggers the delete, just as it does now. I move the comment about the marker next to those steps, since that is the ordering it describes.

The status rule is the second thing I want to read directly. The condition is six inequalities joined by &&, so the reader has to invert it to learn that 0, 1, 6, 9000, 9001 and 9002 are allowed. A small predicate with a switch lists exactly those values as the accepted ones. I considered a constant set of integers, but that means boxing and a collection to hold six fixed numbers, and a switch says the same with nothing to initialise.

Two values show that the rule is unchanged. For 9001 the present chain reaches status != 9001, which is false, so the whole condition is false and the save proceeds. The switch matches 9001, returns true, and the negated call is false as well. For 5 every inequality holds and CanNotResaveDocument is thrown, while the switch falls to its default, returns false, and the same throw runs. That throw stays inside the outer try, so it is still rewrapped in the way the existing comment says.

The size limit has the same shape of problem in a milder form. maxSize starts as DEFAULT_MAX_SIZE, the client field may overwrite it, and otherwise a property row may overwrite it two levels down. The default is therefore stated first although it is the last resort. A separate lookup with early returns puts the three sources in their real order of precedence: the client field, then the first property row, then the default.

With the client field set to "2048", the present code assigns 2048 over the default and never touches the main database, and the new lookup returns 2048 before reaching that database. With the field null and no matching row, maxSize keeps its initial value today, and the lookup returns the same constant, so 1048576 passes and 1048577 does not. A row holding "4096" gives 4096 either way.

I call the lookup from inside the existing try in checkSize and not ahead of it. Parsing a malformed setting and querying the database can both throw, and whatever handling surrounds them now has to keep applying. For that reason the lookup declares SinkerException and DocSyncException and catches nothing itself. The comparison against the limit also stays where it is, so I do not have to reason about how those two exception types relate to each other.

In appendAttachmentInfo a second local exists only to turn a missing attribute into an empty string so that its zero bytes can be written. Writing the existing value only when there is one produces the same output: nothing for null, and the same getBytes result otherwise. I keep the round trip through the byte stream and do not switch to plain string concatenation. The existing value is encoded and decoded with the platform charset today, and skipping that could change the stored text for characters the charset cannot represent.

For the content stream, try-with-resources replaces the null start and the guarded close, assuming the project builds at Java 7 or later, which is probably the case but still has to be checked. The byte array is fetched before the try, as now, so a null array would fail in the same place inside it. Closing now happens before the catch body and no longer after it, which has no effect for a ByteArrayInputStream. I leave the method's throws clause alone, because getBytes runs outside the try and I would rather not assume what it declares.

Tests should pin the behaviour that the nesting now expresses. A store whose opening fails gets no stop, one whose insert fails gets a stop without a delete, and one whose document update fails gets a delete followed by a stop with no commit marker. Beyond that I would check each of the six accepted statuses plus a neighbour such as 9003, the three limit sources, and the "A" attribute both when it is absent and when it already holds an entry. The handler is registered under SAVE_ATTACH through its no-argument constructor, and nothing here touches that.

@@ -75,23 +75,9 @@
 
   private void checkSize(int size) throws SinkerException
   {
-    int maxSize = DEFAULT_MAX_SIZE;
     try
     {
-      // The client-level setting takes precedence, and the system property is read only when that
-      // field is null.
-      String val = (String) Handler.loadClientInfo(Handler.getClientDatabase(), null).getField("ATTACHMENTS_MAX_SIZE");
-      if (val != null)
-        maxSize = Integer.parseInt(val);
-      else
-      {
-        DatabaseConnection db = Handler.getMainDatabase();
-        // Only the first matching property row is used.
-        ObjectQuery query = new ObjectQuery(SystemProperty.class, "name=={0}").setParameter(0, "documents.attachments.max_size");
-        SortableObjectSet result = db.query(query);
-        if (result.size() != 0)
-          maxSize = Integer.parseInt(((SystemProperty) result.getObject(0)).value);
-      }
+      int maxSize = loadMaxSize();
 
       // The limit is inclusive: with the default, a size of 1048576 passes, while 1048577 and 0
       // are rejected.
@@ -112,52 +98,59 @@
     }
   }
 
+  private int loadMaxSize() throws SinkerException, DocSyncException
+  {
+    // The client-level setting takes precedence, and the system property is read only when that
+    // field is null.
+    String val = (String) Handler.loadClientInfo(Handler.getClientDatabase(), null).getField("ATTACHMENTS_MAX_SIZE");
+    if (val != null)
+      return Integer.parseInt(val);
+
+    DatabaseConnection db = Handler.getMainDatabase();
+    // Only the first matching property row is used.
+    ObjectQuery query = new ObjectQuery(SystemProperty.class, "name=={0}").setParameter(0, "documents.attachments.max_size");
+    SortableObjectSet result = db.query(query);
+    if (result.size() == 0)
+      return DEFAULT_MAX_SIZE;
+
+    return Integer.parseInt(((SystemProperty) result.getObject(0)).value);
+  }
+
   private Long saveAttachment(Attachment attach, AttachmentRequest req) throws SinkerException
   {
-    AttachmentStore attachStore = null;
-    Long attachId = null;
     try
     {
       PersistentDocument document = (PersistentDocument) req.clientDb.load(req.docId);
-      int status = document.getStatus();
-      // Only statuses 0, 1, 6, 9000, 9001 and 9002 accept a new attachment. This rejection is
-      // caught by the outer catch and rewrapped as CanNotSaveDocument.
-      if (
-        status != 0 &&
-        status != 1 &&
-        status != 6 &&
-        status != 9000 &&
-        status != 9001 &&
-        status != 9002
-        )
+      // This rejection is caught by the outer catch and rewrapped as CanNotSaveDocument.
+      if (!acceptsAttachment(document.getStatus()))
         throw new SinkerException(4, Messages.getMessage("CanNotResaveDocument"));
+      AttachmentStore attachStore = SessionFactory.getInstance().openAttachmentStore(req.clientId, req.clientDb);
       try
       {
-        attachStore = SessionFactory.getInstance().openAttachmentStore(req.clientId, req.clientDb);
-        // The commit marker is written only after the content and the document update have both
-        // succeeded.
         attachStore.beginOperation(DocOperation.INSERT_ATTACH);
-        attachId = attachStore.insertAttachment(attach.externalId);
-        writeAttachmentData(attachStore, attach, attachId.longValue());
-        appendAttachmentInfo(document, attachId.longValue(), req);
-        req.clientDb.update(req.docId, document);
-        attachStore.writeCommitMarker();
-      }
-      catch (Exception e)
-      {
-        // A non-null attachId means the insert succeeded, so the row is removed when writing the
-        // content or updating the document fails.
-        if (attachId != null)
+        long attachId = attachStore.insertAttachment(attach.externalId);
+        try
+        {
+          // The commit marker is written only after the content and the document update have both
+          // succeeded.
+          writeAttachmentData(attachStore, attach, attachId);
+          appendAttachmentInfo(document, attachId, req);
+          req.clientDb.update(req.docId, document);
+          attachStore.writeCommitMarker();
+        }
+        catch (Exception e)
+        {
+          // The insert has already succeeded here, so the row is removed when a later step fails.
           attachStore.deleteAttachment(attachId);
-        throw e;
+          throw e;
+        }
+        return attachId;
       }
       finally
       {
         // The store is stopped on both success and failure.
-        if (attachStore != null)
-          attachStore.stop();
+        attachStore.stop();
       }
-      return attachId;
     }
     catch (Exception e)
     {
@@ -165,6 +158,25 @@
       // CanNotSaveAttach error from writeAttachmentData.
       Handler.writeLog("AttachSaver: " + Messages.getMessage("CanNotSaveDocument"), e);
       throw new SinkerException(4, Messages.getMessage("CanNotSaveDocument"), e);
+    }
+  }
+
+  /**
+   * Tells whether a document in the given status accepts a new attachment.
+   */
+  private static boolean acceptsAttachment(int status)
+  {
+    switch (status)
+    {
+      case 0:
+      case 1:
+      case 6:
+      case 9000:
+      case 9001:
+      case 9002:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -178,14 +190,14 @@
     info.set("SIZE", Integer.toString(req.size));
 
     String attributeValue = document.getAttribule("A");
-    String localAttributeValue = (attributeValue == null) ? "" : attributeValue;
 
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     try
     {
       // The bytes are encoded with the platform default charset and decoded the same way by
       // os.toString.
-      os.write(localAttributeValue.getBytes());
+      if (attributeValue != null)
+        os.write(attributeValue.getBytes());
       info.writeTo(os);
     }
     catch (IOException ignore)
@@ -200,10 +212,8 @@
   private void writeAttachmentData(AttachmentStore attachStore, Attachment attach, long attachID) throws SinkerException, IOException
   {
     byte[] data = attach.getBytes();
-    InputStream stream = null;
-    try
-    {
-      stream = new ByteArrayInputStream(data);
+    try (InputStream stream = new ByteArrayInputStream(data))
+    {
       // The exact array length is passed along with the stream.
       attachStore.saveContent(attachID, stream, data.length);
     }
@@ -212,10 +222,5 @@
       Handler.writeLog("AttachSaver: " + Messages.getMessage("CanNotSaveAttach"), e);
       throw new SinkerException(4, Messages.getMessage("CanNotSaveAttach"), e);
     }
-    finally
-    {
-      if (stream != null)
-        stream.close();
-    }
   }
 }
